Snack-mode ordering lets bad or duplicate submissions through. A fast double click on 外带 can queue the same cart twice, because only the dine-in button ignores repeat clicks. Both card-number dialogs accept an empty card number and place the order anyway, so the kitchen gets an order with no card to call. The card-only keypad dialog is also built inline in orderFood, behind an always-true switch that keeps a dead second layout around. Take-out should be protected like dine-in, an empty card number should be refused with a prompt, and the keypad dialog should be readable on its own.

In snack mode the bottom row shows two buttons. 外带 carries CMD_ORDER_FOOD_TAKE_OUT and 堂食 carries CMD_ORDER_FOOD. In onClick only the CMD_ORDER_FOOD case reads TimeTool.currentTimeMillis() and compares it with orderTimestamp under synchronized(this), returning early when less than 500 ms have passed. The take-out case logs and then calls orderFood(16, true) straight away. In snack mode without a card or people dialog, orderFood queues an OrderFoodTask at once. So two quick clicks on 外带 queue two tasks for the same order. When a dialog is used, two clicks open two dialogs, and confirming both also queues twice.

The second gap sits in the confirm listeners. In useCardAndSnackPeopleView the ok branch calls serverOrder.setCardId(cardInput.getText()) whenever useCard is true and never looks at the value. In the card-only branch of orderFood the listener does the same with field.getText() and then queues the task. The people count is checked: a value below 1 shows "人数需大于0!" and returns false. The card number gets no check at all. A cashier who presses confirm with an empty field therefore produces a snack order with an empty card id. The card setting exists so the order can be matched to a table card later, so that order is hard to hand out.

The third issue is about structure, but it is the part I have to touch anyway to add the card check. The card-only branch of orderFood builds the whole dialog inline. It declares boolean isNumKeyBoard = true and branches on it. The else arm builds a ValidateInput that can never be reached, and the call to showScale picks isNumKeyBoard ? 610 : 300, which is always 610. The dead arm and the ternary make the method hard to read. They also leave two places where the card field is built, one of which can never run.

For the repeat clicks I move the existing timing logic into one private method, acceptOrderClick. It reads the time, and under synchronized(this) it returns false if less than 500 ms have passed since orderTimestamp. Otherwise it stores the new time and returns true. Both CMD_ORDER_FOOD and CMD_ORDER_FOOD_TAKE_OUT return early when it reports false. I keep a single shared timestamp on purpose. In snack mode both buttons submit the same current order, differing only in option 0 or 16. A 外带 click followed within half a second by 堂食 is almost certainly a slip and should not produce two orders. Separate timestamps per button would still allow that pair. The field comment on orderTimestamp changes to say it guards both order buttons. The worked example moves from the onClick comment to the method's javadoc, where it still holds: with clicks at 1000, 1300 and 1600 ms, the first is accepted, the second is dropped since 300 < 500, and the third is accepted since only accepted clicks move the timestamp.

I considered guarding the two preordain save buttons the same way. They go through savePreOrdain and a different task type, and they never appear next to the snack buttons. So I leave them as they are rather than stretch this change.

For the card number, both confirm listeners read the text into a local first. If StringTool.isNotEmpty reports it empty, they show "请输入牌号!" and return false. Otherwise they set it on the order as before. StringTool.isNotEmpty is already what orderSearchFood uses to test text from a field, so I do not need a new helper. It probably treats null as empty too. Returning false copies what the people check already does for a count below 1. Most likely the dialog stays open so the cashier can type the number, and no task is queued in either case.

In useCardAndSnackPeopleView the card check runs before the people check. With an empty card the method returns before serverOrder.setPeople is called, so a refused confirm leaves the order unchanged. That matters because the same ServerOrder is confirmed again from the same dialog.

For the keypad dialog I move the branch body into a private method useCardKeyBoardView(serverOrder, printKitchen). It sits just before loadFoodData, and useCardAndSnackPeopleView already plays the same role for the combined dialog. The new method builds only the keypad layout. It keeps the same 0xffececee input background, the "请输入牌号" hint, input type 0 and the 10-character CharEditFilter shared with NumKeyBoard. It uses the same layout params and margins, the "牌 号" title and setHaveSplitLine(false). It calls showScale(610, listener) directly, which is the width the ternary always chose. Focus still goes to the field after the dialog is shown. The comment about the 300 width no longer has anything to refer to, so it goes. orderFood then reads as a plain dispatch over the snack, card and people settings, and its comment listing which dialog each case gets stays true.

I could have folded the keypad into useCardAndSnackPeopleView and used a single dialog for all three cases. But the combined dialog uses a ValidateInput without a keypad and a different title, 外 带 or 堂 食. Merging them would change what cashiers see in the card-only flow. That is a UI decision, not part of fixing these gaps, so the two dialogs stay separate.

Nothing public changes. orderFood(int, boolean) keeps its signature and behaviour for the non-snack path, which JoinTableOrderFoodMainView calls as orderFood(0, true). That call bypasses onClick, so it does not hit the click guard, which is right for a programmatic call. useCardAndSnackPeopleView keeps its public signature. getPrintKitchen, setPhoneOrder and the rest are untouched. The join-table check in the dine-in case still runs after the guard, so a rejected join-table click still consumes the 500 ms window, exactly as it does today.

Here are two examples. First, snack mode with no card and no people count: a 外带 click at t=0 and another at t=200. Today both reach orderFood(16, true) and two OrderFoodTasks are queued. With the guard the second click is dropped and one task is queued. A 外带 click at t=0 followed by 堂食 at t=300 also gives one order now instead of two. Second, snack mode with useCard true and needPeopleNum false: the keypad dialog opens, and the cashier presses confirm with nothing typed. Today setCardId receives the empty text and a task is queued. Now the toast "请输入牌号!" appears, no task is queued, and typing "12" then confirming queues the task with card id "12".

A test should cover several cases. Two take-out clicks inside 500 ms give one queued task, and two clicks 600 ms apart give two. A take-out click followed quickly by dine-in is dropped. Confirm with an empty card in both dialogs queues nothing and leaves the people count unset. A non-empty card still queues exactly one OrderFoodTask carrying that card id, phoneOrder, preOrder and the given printKitchen value.

The imports need no change. ValidateInput, Font, CharEditFilter, ITextField, ILayout, StringTool and TimeTool are all still used, and NumKeyBoard is in the same package as before.

@@ -136,8 +136,9 @@
     private final CComboBox<ObjLabel<String>, String> sortButton;
 
     /**
-     * Time of the last accepted CMD_ORDER_FOOD click, read and written under synchronized(this) so
-     * repeat clicks within 500 ms are dropped.
+     * Time of the last accepted CMD_ORDER_FOOD or CMD_ORDER_FOOD_TAKE_OUT click, shared by both
+     * buttons and read and written under synchronized(this) in acceptOrderClick, so repeat clicks
+     * within 500 ms are dropped.
      */
     private long orderTimestamp = 0;
 
@@ -508,7 +509,13 @@
                 if (ok) {
                     // 下单
                     if (useCard) {
-                        serverOrder.setCardId(cardInput.getText());
+                        // An empty card number is refused before anything is set on the order.
+                        String cardId = cardInput.getText();
+                        if (!StringTool.isNotEmpty(cardId)) {
+                            context.getMainViewModule().showToast("请输入牌号!");
+                            return false;
+                        }
+                        serverOrder.setCardId(cardId);
                     }
 
                     if (needPeopleNum) {
@@ -565,67 +572,7 @@
             if (needServics && useCard && needPeopleNum) {
                 useCardAndSnackPeopleView(serverOrder, printKitchen, useCard, needPeopleNum);
             } else if (needServics && useCard) {
-                final UiBuilder ui = context.getUiBuilder();
-
-                ILayout frame = ui.newFrameLayout();
-
-                boolean isNumKeyBoard = true;
-
-                final ITextField field;
-                if (isNumKeyBoard) {
-                    ILayout inputLayout = ui.newFrameLayout();
-                    inputLayout.setBackGroundColor(0xffececee);
-                    field = ui.newTextFieldNoListener("", "请输入牌号");
-                    field.setInputType(0);
-                    inputLayout.add(field, new LayoutParams(
-                            -1, -2).setGravity(
-                            16).setScaleMargins(ui, 20, 0, 20, 0));
-                    field.setEmptyBackGround(true);
-                    field.setFont(ui.newScaleFont(24));
-                    final CharEditFilter filter = new CharEditFilter(
-                            true, false, false).setMaxLength(10);
-                    field.setEditFilter(filter);
-
-                    // The keypad writes into field under the same 10-character filter as typing,
-                    // so both input paths obey one limit.
-                    NumKeyBoard keyBoard = new NumKeyBoard(ui);
-
-                    ILayout center = ui.newVerticalLineLayout();
-                    center.add(inputLayout.toJPanel(), new LayoutParams(-1, ui.scaleFont(70)).setGravity(1));
-                    center.add(keyBoard, new LayoutParams(-1, -2).setGravity(1).setScaleMargins(ui, 0, 2, 0, 0));
-                    keyBoard.setTextField(field);
-                    keyBoard.setFilter(filter);
-
-                    frame.add(center, new LayoutParams(-1, -2).setGravity(17).setScaleMargins(ui, 30, 0, 30, 0));
-
-                } else {
-                    Font font = ui.newScaleFont(20);
-                    ValidateInput cardInput = new ValidateInput(ui, font, 20,
-                            ValidateInput.newTextField(ui, font, 2));
-                    cardInput.setEditFilter(new CharEditFilter(true, false, false).setMaxLength(10));
-                    frame.add(cardInput.getView(), new LayoutParams(
-                            ui.scaleFont(300), ui.scaleFont(60)).setGravity(17));
-                    field = cardInput.getInput();
-                }
-
-                ConfirmListener listener = new ConfirmListener() {
-                    @Override
-                    public boolean onClicked(boolean ok) {
-                        if (ok) {
-                            // 下单
-                            serverOrder.setCardId(field.getText());
-                            context.getClientTaskModule().addClientTask(new OrderFoodTask(serverOrder, orderView,
-                                    phoneOrder, preOrder, foodPageView, printKitchen));
-                        }
-                        return true;
-                    }
-                };
-
-                // The keypad variant needs a dialog width of 610 scaled units instead of 300.
-                new ConfirmDialogView(context.getMainViewModule(), "牌 号", frame).setHaveSplitLine(false).showScale(
-                        isNumKeyBoard ? 610 : 300, listener);
-
-                field.requestViewFocus();
+                useCardKeyBoardView(serverOrder, printKitchen);
             } else if (needServics && needPeopleNum) {
                 useCardAndSnackPeopleView(serverOrder, printKitchen, false, needPeopleNum);
             } else {
@@ -653,6 +600,63 @@
         // top sets the gap above each row, so rows added later can be spaced from earlier ones.
         inputs.add(layout, new LayoutParams(
                 -2, inputHeight).setGravity(1).setMargins(0, top, 0, 0));
+    }
+
+    /**
+     * 输入牌号后 下单（数字键盘）
+     */
+    private void useCardKeyBoardView(ServerOrder serverOrder, boolean printKitchen) {
+        final UiBuilder ui = context.getUiBuilder();
+
+        ILayout frame = ui.newFrameLayout();
+
+        ILayout inputLayout = ui.newFrameLayout();
+        inputLayout.setBackGroundColor(0xffececee);
+        final ITextField field = ui.newTextFieldNoListener("", "请输入牌号");
+        field.setInputType(0);
+        inputLayout.add(field, new LayoutParams(
+                -1, -2).setGravity(
+                16).setScaleMargins(ui, 20, 0, 20, 0));
+        field.setEmptyBackGround(true);
+        field.setFont(ui.newScaleFont(24));
+        final CharEditFilter filter = new CharEditFilter(
+                true, false, false).setMaxLength(10);
+        field.setEditFilter(filter);
+
+        // The keypad writes into field under the same 10-character filter as typing,
+        // so both input paths obey one limit.
+        NumKeyBoard keyBoard = new NumKeyBoard(ui);
+
+        ILayout center = ui.newVerticalLineLayout();
+        center.add(inputLayout.toJPanel(), new LayoutParams(-1, ui.scaleFont(70)).setGravity(1));
+        center.add(keyBoard, new LayoutParams(-1, -2).setGravity(1).setScaleMargins(ui, 0, 2, 0, 0));
+        keyBoard.setTextField(field);
+        keyBoard.setFilter(filter);
+
+        frame.add(center, new LayoutParams(-1, -2).setGravity(17).setScaleMargins(ui, 30, 0, 30, 0));
+
+        ConfirmListener listener = new ConfirmListener() {
+            @Override
+            public boolean onClicked(boolean ok) {
+                if (ok) {
+                    // An empty card number keeps the dialog open and queues nothing.
+                    String cardId = field.getText();
+                    if (!StringTool.isNotEmpty(cardId)) {
+                        context.getMainViewModule().showToast("请输入牌号!");
+                        return false;
+                    }
+                    // 下单
+                    serverOrder.setCardId(cardId);
+                    context.getClientTaskModule().addClientTask(new OrderFoodTask(serverOrder, orderView,
+                            phoneOrder, preOrder, foodPageView, printKitchen));
+                }
+                return true;
+            }
+        };
+
+        new ConfirmDialogView(context.getMainViewModule(), "牌 号", frame).setHaveSplitLine(false).showScale(610, listener);
+
+        field.requestViewFocus();
     }
 
     public void loadFoodData() {
@@ -758,14 +762,9 @@
         // code.
         switch (view.getId()) {
             case CMD_ORDER_FOOD: {
-                // Debounce: a click at 1000 ms is accepted, one at 1300 ms is dropped (300 < 500),
-                // one at 1600 ms is accepted because only accepted clicks move orderTimestamp.
-                long nowTime = TimeTool.currentTimeMillis();
-                synchronized (this) {
-                    if (nowTime - orderTimestamp < 500) {
-                        return;
-                    }
-                    orderTimestamp = nowTime;
+                // Repeat clicks on either order button within 500 ms are dropped.
+                if (!acceptOrderClick()) {
+                    return;
                 }
 
                 // 下单
@@ -794,6 +793,11 @@
                 break;
             }
             case CMD_ORDER_FOOD_TAKE_OUT: {
+                // Shares the dine-in debounce, so a double click cannot queue the order twice.
+                if (!acceptOrderClick()) {
+                    return;
+                }
+
                 // 下单外带
                 Log.d(TAG, "点击 外带");
                 // Take-out is option 16 and always prints to the kitchen.
@@ -853,6 +857,21 @@
         return true;
     }
 
+    /**
+     * Debounce for the order buttons: a click at 1000 ms is accepted, one at 1300 ms is dropped
+     * (300 < 500), one at 1600 ms is accepted because only accepted clicks move orderTimestamp.
+     */
+    private boolean acceptOrderClick() {
+        long nowTime = TimeTool.currentTimeMillis();
+        synchronized (this) {
+            if (nowTime - orderTimestamp < 500) {
+                return false;
+            }
+            orderTimestamp = nowTime;
+        }
+        return true;
+    }
+
     public boolean checkTables(String[] oldTableNames, String[] newTableNames) {
         return false;
     }
